The <23> IP-channel reply parser trusts the frame blindly. Once the reported data length is above zero it reads controller type, project number and success flag at offsets 13–15. It never checks that the data region holds those three bytes or that the frame reaches that far. A reply with a short data region quietly decodes trailing frame bytes as the success flag, which can turn into a false "success". A truncated frame fails with a bare index error. Short or truncated <23> replies should be rejected with a clear message naming the command and the lengths involved.

Today `parse` asks `CommonV202404` for the data length and calls `doParse` whenever that length is above zero. `doParse` then takes the `DataV202404` from `data.getSubData()` and attaches a fresh `DataCdXyVo` to it. It reads three fields at fixed positions: the controller type as one hex byte at index 13, the project number as an unsigned byte at 14, and the success flag at 15. The comment beside `int index = 13` says plainly that the length passed in does not move these positions. The trouble is that nothing else uses it either. `bsLen` travels into `doParse` and is never looked at.

That leaves two distinct failure modes, and both come from the fixed offsets. In the first, the reported data length is positive but smaller than the three bytes the reply needs, while the frame itself is long enough. Then the parser reads past the data region into whatever follows, probably the check byte and the frame tail. In the second, the frame ends before offset 15. Then a read past the end of the frame throws; for a 15-byte frame it is the read of `bs[index]` for the result byte that throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which command or which lengths were involved.

Take an 18-byte frame whose reported data length is 2. The current code sets the controller type from byte 13 and the project number from byte 14, and then compares byte 15 with 1. If byte 15 happens to be a check byte of 0x01, `success` becomes true and the callback is told the IP channel was set, although the device never sent a flag. With the new lines the same frame is rejected before anything is attached. The exception message says the data length of the <23> reply is 2, fewer than the 3 bytes the reply needs.

Now take a 15-byte frame with a reported data length of 3. The current code reads bytes 13 and 14 and then fails on index 15 with an index-out-of-bounds error. With the new lines the length check passes, but the frame check notices that 15 bytes are fewer than the 16 needed to reach the success flag. It throws an `Exception` whose message names the command and both numbers.

I put the checks in a small private `checkDataLen` method and call it at the top of `doParse`, before the `DataCdXyVo` is created and attached. The order matters. If the frame is rejected, `dataV.subData` must stay as it was instead of being replaced by a half-filled object. Placing the check in `doParse` rather than in `parse` also means anything else that calls the protected `doParse` gets the same protection.

The code hints at an alternative: read the fields relative to `bsLen`, or from the end of the data region. I am not doing that. The comment and the protocol layout both fix the fields at 13, 14 and 15, and moving them would change how every valid reply is decoded. The length only has to confirm that those three positions really belong to the reply. I also do not want to skip decoding silently on a short length, the way the zero-length case is skipped. A positive but too-small length is a malformed reply, not an absent one. Passing it off as "nothing decoded" would hide it from whoever reads the logs.

The fixed numbers become named constants: the start index of 13, the field count of 3, and the success value of 1. The comparison `result == 1` reads `result == RESULT_SUCCESS`, and the index starts from `DATA_START_INDEX`. Decoding is unchanged for valid frames. The comment next to the index still has to say the offsets are fixed. It must now also say that the length has already been checked to cover them, because the old sentence alone would leave the reader thinking the length is ignored.

The frame check compares `bs.length` with `DATA_START_INDEX + DATA_FIELDS_LEN`, which is 16. The highest index read is 15, so a 16-byte frame is exactly enough, and the comparison is strict less-than. The length check is `bsLen < DATA_FIELDS_LEN`, so a reported length of exactly 3 passes. A reported length larger than 3 also passes, and any extra bytes are still ignored as before. `parseDataLen4P202404` probably reports the length of the data region this reply carries. If it counts a little more than the three fields, the check stays permissive, because any genuine reply must be at least that long.

Callers will notice this. When the check fails, `parse` now throws an `Exception` out of `doParse`. As a result the analysis line is not logged, no `MidResultFromRtu` is returned, and the callback is not invoked. `parse` already declares `throws Exception`, and a short frame already escaped as an exception before, so the protocol driver presumably handles a throwing parser. The difference is that short-data frames that used to "succeed" with garbage now throw. The comment in `parse` about the `bsLen > 0` branch needs one more sentence saying so, and the header comment of the file should mention the rejection too.

Within the new lines, the message text is in the same style as the existing log line: the command name from `CodeV202404.getCodeName(dataCode)` in angle brackets, followed by the lengths. The constants and the helper get short Chinese javadoc, matching the rest of the class. No new imports are needed. The change uses only `CodeV202404`, already imported, and plain `Exception`.

Tests should fix the boundaries. A 16-byte frame with a data length of 3 decodes the three fields exactly as now, including a project byte of 0xC8 giving 200. A data length of 2 throws, and the `DataV202404` keeps its previous `subData`. A 15-byte frame with a data length of 3 throws an `Exception` rather than an index error, with a message containing 15 and 16. A data length of 0 still skips decoding and still reaches the callback with whatever `subData` was already there.

Nothing else in the class changes. The unsigned read of the project number, the hex formatting of the controller type, the `reportOrResponse_trueOrFalse = false` flag and the shape of the returned array all stay as they are. Any result byte other than 1 still clears `success`.

@@ -4,6 +4,8 @@
  * is above zero, and logs the Data. It then returns the frame with that Data in a single
  * MidResultFromRtu and gives the decoded object to the callback. doParse attaches its result to
  * the DataV202404 already in data.subData, so that object must exist before the call.
+ * A reply whose data length is too short for the three fields, or whose frame ends before the
+ * success flag, is rejected with an Exception before anything is attached.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -31,6 +33,22 @@
 @AnnotationCodeUp(ifAny = {"23"})
 public class Cd_23_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_23_Up.class);
+
+    /**
+     * 应答数据在上行帧中的起始位置（控制器类型）
+     */
+    private static final int DATA_START_INDEX = 13;
+
+    /**
+     * 应答数据字节数：控制器类型(1) + 工程编号(1) + 成功标志(1)
+     */
+    private static final int DATA_FIELDS_LEN = 3;
+
+    /**
+     * 成功标志：1 表示设置成功
+     */
+    private static final byte RESULT_SUCCESS = 1;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
 
@@ -41,7 +59,8 @@
         int bsLen = new CommonV202404().parseDataLen4P202404(para.upBuffer);
 
         // When no data length is found, nothing is decoded and the DataV202404 keeps any earlier
-        // subData.
+        // subData. A positive length that does not cover the reply fields, or a frame that ends
+        // before them, makes doParse throw, so nothing is logged, returned or handed to the callback.
         if (bsLen > 0) {
 
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
@@ -70,9 +89,19 @@
         return new MidResult[]{midRs};
     }
 
+    /**
+     * 解析应答数据
+     * @param bs 上行帧
+     * @param bsLen 协议数据长度，须不少于应答数据所需字节数
+     * @param dataCode 功能码
+     * @param data 解析结果
+     * @throws Exception 数据长度不足或上行帧过短时抛出，此时不改动已有的subData
+     */
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
 
         // --- 参数
+
+        this.checkDataLen(bs, bsLen, dataCode);
 
         DataV202404 dataV = (DataV202404) data.getSubData();
 
@@ -81,8 +110,9 @@
         dataV.subData = cdData;
 
         // The three reply fields lie at frame offsets 13, 14 and 15. The length passed in does not
-        // move them.
-        int index = 13;
+        // move them; checkDataLen has already confirmed that it covers all three and that the
+        // frame reaches offset 15.
+        int index = DATA_START_INDEX;
 
         // ----- <23>：IP通道设置
 
@@ -104,7 +134,7 @@
         byte result = bs[index];
 
         // A result byte of 1 sets success. Any other value, including 0 or 0xFF, clears it.
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
 
             cdData.success = true;
 
@@ -113,4 +143,29 @@
             cdData.success = false;
         }
     }
+
+    /**
+     * 检查应答数据长度：数据域须包含控制器类型、工程编号、成功标志三个字段，
+     * 且上行帧须足够长，能读到这三个字节
+     * @param bs 上行帧
+     * @param bsLen 协议数据长度
+     * @param dataCode 功能码
+     * @throws Exception 长度不足时抛出
+     */
+    private void checkDataLen(byte[] bs, int bsLen, String dataCode) throws Exception {
+
+        if (bsLen < DATA_FIELDS_LEN) {
+
+            throw new Exception("命令应答<" + CodeV202404.getCodeName(dataCode) + ">数据长度为" + bsLen
+                    + "，少于应答数据所需的" + DATA_FIELDS_LEN + "字节");
+        }
+
+        int needLen = DATA_START_INDEX + DATA_FIELDS_LEN;
+
+        if (bs.length < needLen) {
+
+            throw new Exception("命令应答<" + CodeV202404.getCodeName(dataCode) + ">上行帧长度为" + bs.length
+                    + "，少于读取应答数据所需的" + needLen + "字节");
+        }
+    }
 }
